Importing the word data is not all-or-nothing. The remote quotes and the bundled character, phrase and poem assets are parsed and inserted one batch after another. If a later source is malformed or empty, the batches already written stay in the database, the view is never told, and the user gets no message. A retry can then stack a partial import on top of another.

The import should parse and label every source before writing anything. It should then store them together in the same order as today. If any source fails to parse, nothing should be stored and the user should see the usual failure text.

Today the success branch of the second request in importWordData does everything inline. It deserialises the remote quotes, tags them with the quote label and inserts them through WordBeanDao. It then reads hanzi.json, parses, labels and joins the words, and inserts that batch. It does the same for ciyu.json, and then for shige.json with the "title.author--content" combination. Only after the fourth insert does it call view.queryJsonSuccess("", ""). The code's own comment admits the consequence: each batch is inserted on its own, so if a later asset fails to parse, the batches already inserted stay in the database.

The cause is that parsing and writing are interleaved. Gson's fromJson throws a JsonSyntaxException on a malformed document, and by then up to three insertAll calls may already have committed. There is a second failure mode that looks harmless but is not. Gson returns null for an empty document and for the literal "null", so an empty asset or a null remote response makes the following for-each loop throw a NullPointerException. Either way the signal to the view is skipped, and no toast is shown. The exception simply escapes onNext into whatever the callback base class does with it.

Take a concrete case where the remote quotes, hanzi.json and ciyu.json are fine but shige.json is truncated mid-array. Under the current lines the quotes, characters and phrases are all written, then the poem parse throws. The poems are missing, queryJsonSuccess is not called, and nothing tells the user. If the fragment re-runs the import, the first three batches are probably written a second time, depending on the DAO's conflict strategy, which I still have to check. Under the new lines the same input writes no rows at all. It logs the parse message and shows "数据请求失败,请重新打开app". The view gets no queryJsonSuccess call, as today.

The fix is to separate collecting from storing. I move the four parse-and-label sections into a private method, collectWordData(Object response, Context context), which builds the lists and writes nothing. It returns one combined list in the order quotes, characters, phrases, poems, or null if any source fails. onNext then becomes short. It calls collectWordData, shows the fallback toast and returns when the result is null, and otherwise makes a single insertAll call with the combined list followed by the existing queryJsonSuccess("", "").

The remaining question is whether to wrap the four inserts in a database transaction instead. DatabaseManager probably wraps a Room database, but this presenter only ever reaches it through getWordBeanDao().insertAll. I would rather not depend on a transaction API I have not confirmed it exposes. Parsing first removes the failure mode the comment describes, which is a parse error after earlier writes. One insertAll over the combined list narrows the write to a single DAO call, which for a Room insert method is probably transactional by itself. insertAll already takes a List<WordBean>, since the current code passes List<WordBean> values, so passing the combined ArrayList<WordBean> compiles against the same signature.

To treat an empty source as a failure rather than a crash, I add parseWordBeans(String json, String source). It runs the same new Gson().fromJson with the List<WordBean> TypeToken the current code uses, and throws a JsonParseException naming the source when the result is null. JsonSyntaxException is itself a subclass of JsonParseException, so collectWordData needs a single catch (JsonParseException e). That covers malformed documents, an empty or missing asset (VTBStringBaseUtils.getJson returning null or ""), and a null remote body, which mGson.toJson turns into "null". The catch logs through VtbLogUtil with the same "TAG" the file already uses and returns null. The toast lives in onNext, next to the existing failure text used in the default branch of the lookup switch, and the string is the same.

The character and phrase sections currently duplicate the comma-joining loop word for word. Since I am moving both anyway, I pull it into joinWordsIntoContent(WordBean bean). It keeps the StringBuffer, the trailing comma and the replacement of existing content exactly as they are, and I carry the explanatory comment over with it. It iterates bean.getWords() with the same for-each as before, so I don't need to commit to whether that is an array or a list. This helper serves the restructuring, since collectWordData would otherwise repeat six lines twice. It is not a separate clean-up.

The labels and content rules must not drift. Quotes still get "名人名言" whatever type the payload carried. Characters get "汉字" and phrases "词语", both with joined content. Poems get "诗歌" and content title + "." + author + "--" + content. For an entry with words ["a", "b"] the content is still "a,b,". A poem with title "T", author "A" and content "C" still ends up with "T.A--C". Because the combined list is filled with addAll in the same source order, rows arrive in the same relative order as the four separate inserts produced.

One edge case is left as it is. A character or phrase entry whose words field is missing still throws a NullPointerException inside the join loop. That is not a JsonParseException, so it is not turned into a toast. The difference is that it now happens inside collectWordData, before the single insertAll is reached, so it no longer leaves a partial import behind. I am deliberately not inventing a meaning for an entry without words, such as empty content, because that would quietly store rows the current code never stores.

Nothing else changes for the callers. Both main fragments construct the presenter with themselves as the view and keep the same queryJsonSuccess contract. On success they still get ("", ""). On any failure they still get no call, as today. loadOssData and requestJson are untouched, and so is the first-hop handling of the 10000 code and the server message. The inner onError of the payload request still only runs the base handling. Making a failed download visible would be a different change.

The comments need to keep up. The class header currently says each list is inserted through WordBeanDao before the view is signalled. I rewrite it to say the lists are inserted together only once every source has parsed, and that a parse failure leaves the database untouched and shows the fallback text. The per-batch comment about partial inserts goes away with the code it described. Its replacement in onNext states that nothing is written until all sources have parsed. The "all four inserts finished" wording on the signal becomes "the import finished", since there is now one insert.

The change needs two new imports: com.google.gson.JsonParseException, from a library the file already uses, and java.util.ArrayList. The helpers are private members of the presenter. The anonymous SimpleMyCallBack can call them directly, and context is an effectively final parameter, just as the current inline code already relies on.

A test should pin down four things. With valid fixtures, the single insertAll receives quotes, characters, phrases and poems in that order with the expected labels, "a,b," style content and "T.A--C" poem content, and queryJsonSuccess("", "") follows. With a malformed shige.json, insertAll is never called, the toast is shown and the view is not signalled. With an empty ciyu.json the outcome is the same, rather than a NullPointerException after two batches have been written. A remote body of null fails before any asset is even read.

@@ -3,9 +3,10 @@
  * and whose data is the URL of the real payload, which a second request then fetches. loadOssData
  * hands that payload to the view as a JSON string along with its data id. importWordData instead
  * parses the remote quotes plus the bundled hanzi.json, ciyu.json and shige.json assets into
- * WordBean lists. Each list is tagged with a fixed type label and inserted through WordBeanDao
- * before the view is signalled. Any other lookup code shows a toast with the server message or a
- * fallback text.
+ * WordBean lists and tags each with a fixed type label. Only once every source has parsed are the
+ * lists inserted together through WordBeanDao and the view signalled; a source that fails to
+ * parse leaves the database untouched and shows the fallback text. Any other lookup code shows a
+ * toast with the server message or a fallback text.
  */
 package com.prilania.newstudycharacter1696.ui.mime.main;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.common.api.SimpleMyCallBack;
 import com.brarefen.common.base.BaseCommonPresenter;
@@ -24,6 +26,7 @@
 import com.prilania.newstudycharacter1696.entitys.VtbBaseResult;
 import com.prilania.newstudycharacter1696.entitys.WordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDataPresenter extends BaseCommonPresenter<WordDataView> implements WordDataActions {
@@ -60,65 +63,18 @@
 
                             @Override
                             public void onNext(Object response) {
-                                // Remote quotes
-                                List<WordBean> sayings = new Gson().fromJson(mGson.toJson(response), new TypeToken<List<WordBean>>() {
-                                }.getType());
-                                // Every remote entry gets the quote type label, whatever type the
-                                // payload carried.
-                                for (WordBean bean : sayings) {
-                                    bean.setType("名人名言");
+                                // All sources are parsed and labelled before anything is written,
+                                // so a broken payload or asset leaves the database untouched.
+                                List<WordBean> allWords = collectWordData(response, context);
+                                if (allWords == null) {
+                                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                                    return;
                                 }
-                                // Each batch is inserted on its own, so if a later asset fails to
-                                // parse, the batches already inserted stay in the database.
-                                DatabaseManager.getInstance(context).getWordBeanDao().insertAll(sayings);
-
-                                // Bundled characters; content is the comma-joined word list
-                                String hanziJson = VTBStringBaseUtils.getJson("hanzi.json", context);
-                                List<WordBean> characters = new Gson().fromJson(hanziJson, new TypeToken<List<WordBean>>() {
-                                }.getType());
-                                for (WordBean bean : characters) {
-                                    bean.setType("汉字");
-                                    // Joins the word list with a trailing comma: words ["a", "b"]
-                                    // give content "a,b,". Any existing content is replaced.
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (String word : bean.getWords()) {
-                                        buffer.append(word);
-                                        buffer.append(",");
-                                    }
-                                    bean.setContent(buffer.toString());
-                                }
-                                DatabaseManager.getInstance(context).getWordBeanDao().insertAll(characters);
-
-                                // Bundled phrases; content is the comma-joined word list
-                                String ciyuJson = VTBStringBaseUtils.getJson("ciyu.json", context);
-                                List<WordBean> phrases = new Gson().fromJson(ciyuJson, new TypeToken<List<WordBean>>() {
-                                }.getType());
-                                for (WordBean bean : phrases) {
-                                    // Same comma joining as for characters, with the phrase type
-                                    // label.
-                                    bean.setType("词语");
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (String word : bean.getWords()) {
-                                        buffer.append(word);
-                                        buffer.append(",");
-                                    }
-                                    bean.setContent(buffer.toString());
-                                }
-                                DatabaseManager.getInstance(context).getWordBeanDao().insertAll(phrases);
-
-                                // Bundled poems; content is "title.author--content"
-                                String shigeJson = VTBStringBaseUtils.getJson("shige.json", context);
-                                List<WordBean> poems = new Gson().fromJson(shigeJson, new TypeToken<List<WordBean>>() {
-                                }.getType());
-                                for (WordBean bean : poems) {
-                                    bean.setType("诗歌");
-                                    // Replaces content with a combined string: title "T", author
-                                    // "A" and content "C" give "T.A--C".
-                                    bean.setContent(bean.getTitle() + "." + bean.getAuthor() + "--" + bean.getContent());
-                                }
-                                DatabaseManager.getInstance(context).getWordBeanDao().insertAll(poems);
-
-                                // Empty id and JSON only signal that all four inserts finished; no
+                                // A single insert writes quotes, characters, phrases and poems in
+                                // that order.
+                                DatabaseManager.getInstance(context).getWordBeanDao().insertAll(allWords);
+
+                                // Empty id and JSON only signal that the import finished; no
                                 // data is passed.
                                 view.queryJsonSuccess("", "");
                             }
@@ -132,6 +88,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the remote quotes and the bundled hanzi.json, ciyu.json and shige.json assets and
+     * tags each entry with its type label. Nothing is written here; the result lists quotes,
+     * characters, phrases and poems in that order, or is null when any source fails to parse.
+     */
+    private List<WordBean> collectWordData(Object response, Context context) {
+        List<WordBean> allWords = new ArrayList<>();
+        try {
+            // Remote quotes: every entry gets the quote type label, whatever type the payload
+            // carried.
+            List<WordBean> sayings = parseWordBeans(mGson.toJson(response), "quotes");
+            for (WordBean bean : sayings) {
+                bean.setType("名人名言");
+            }
+
+            // Bundled characters; content is the comma-joined word list
+            List<WordBean> characters = parseWordBeans(VTBStringBaseUtils.getJson("hanzi.json", context), "hanzi.json");
+            for (WordBean bean : characters) {
+                bean.setType("汉字");
+                joinWordsIntoContent(bean);
+            }
+
+            // Bundled phrases; same comma joining as for characters, with the phrase type label
+            List<WordBean> phrases = parseWordBeans(VTBStringBaseUtils.getJson("ciyu.json", context), "ciyu.json");
+            for (WordBean bean : phrases) {
+                bean.setType("词语");
+                joinWordsIntoContent(bean);
+            }
+
+            // Bundled poems; content is replaced by "title.author--content": title "T", author
+            // "A" and content "C" give "T.A--C".
+            List<WordBean> poems = parseWordBeans(VTBStringBaseUtils.getJson("shige.json", context), "shige.json");
+            for (WordBean bean : poems) {
+                bean.setType("诗歌");
+                bean.setContent(bean.getTitle() + "." + bean.getAuthor() + "--" + bean.getContent());
+            }
+
+            allWords.addAll(sayings);
+            allWords.addAll(characters);
+            allWords.addAll(phrases);
+            allWords.addAll(poems);
+        } catch (JsonParseException e) {
+            VtbLogUtil.e("TAG", "importWordData: " + e.getMessage());
+            return null;
+        }
+        return allWords;
     }
 
     @Override
@@ -180,4 +184,30 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON array of WordBean. A missing or empty document counts as a parse failure, so
+     * the import is abandoned instead of silently skipping that source.
+     */
+    private List<WordBean> parseWordBeans(String json, String source) {
+        List<WordBean> beans = new Gson().fromJson(json, new TypeToken<List<WordBean>>() {
+        }.getType());
+        if (beans == null) {
+            throw new JsonParseException("No word data in " + source);
+        }
+        return beans;
+    }
+
+    /**
+     * Joins the word list with a trailing comma: words ["a", "b"] give content "a,b,". Any
+     * existing content is replaced.
+     */
+    private void joinWordsIntoContent(WordBean bean) {
+        StringBuffer buffer = new StringBuffer();
+        for (String word : bean.getWords()) {
+            buffer.append(word);
+            buffer.append(",");
+        }
+        bean.setContent(buffer.toString());
+    }
 }
